A saved-article row shows only the first of the article's categories, so an article filed under several topics looks as if it belongs to just one, and readers cannot see why they saved it. Each row should show up to three category names, separated by commas, in the order the article gives them. If there are more, the label should end with how many are left out, such as "+2". Every name should keep its own configured colour, and a name without a usable colour should appear in the label's normal colour. Rows with a single category should look as they do today.

When bind fills the category label, it takes categories.first(), runs that name through htmlToSpanned and ignores every other entry in the list. The article object already carries the full list at that point, so nothing more has to be fetched. The information is simply dropped, and an article filed under News and Tech is indistinguishable from one filed under News alone. The feature is therefore a matter of presentation inside the view holder.

The harder part is colour. Today the colour belongs to the whole TextView: setCategoryColor calls categoryLabel.setTextColor, and bind first restores defaultCategoryColors so that a recycled row does not keep an earlier article's colour. That works for one name but not for several, because a single text colour cannot make News red and Sport green in the same label. If I only joined the names, all of them would take the colour of whichever category was applied last.

I want to keep one TextView and give each name its own ForegroundColorSpan inside a SpannableStringBuilder. The alternative is a separate label per category, but that needs changes to the row layouts, and views would have to be created or hidden on every bind. Spans need neither, and the existing label keeps its id and its place in the row. They are also part of the platform, so the only additions outside the fragment's own code are three imports.

Spans also simplify recycling. Once the colours live in the text, nothing calls setTextColor on categoryLabel, so its own colour always stays the one from the inflated layout. Assigning the new text replaces the old spans along with the old characters. The captured defaultCategoryColors and the reset in bind then have no purpose, and I remove both instead of leaving a step that suggests the label's colour can still change. A name with no span simply draws in the label's colour.

An article can have many categories, and a row is a small space, so I cap the visible names at three. Cutting the list silently would repeat the present problem in a milder form, so the label ends with the number of names left out. I put the limit in a private constant in the companion object, because both the loop and the count depend on it. The suffix is a plus sign and a number, which avoids the need for a new string resource.

Take an article with the categories News, Tech, Sport, Travel and Food, where the colour map holds "ff0000" for news and "#00aa00" for sport and has no entry for tech. The present lines set the label to "News" in red and show nothing else. The new lines produce "News, Tech, Sport +2". The red span covers characters 0 to 4 and the green span covers 12 to 17, with the end index exclusive in both cases. Tech, the commas and the suffix stay in the label's colour.

The span flag matters for that result. Text is appended directly after a coloured name, both for the next separator and for the suffix. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when characters are inserted at its end, so the comma after News is not red and the "+2" after Sport is not green. An inclusive end would let the colour run into whatever follows. I record the start index after adding the separator for the same reason.

The colour lookup keeps its current rules. The key is the lowercase name, a missing or empty value means no colour, and a value without a leading hash gets one before Color.parseColor sees it. Because setCategoryColor no longer sets anything, I turn it into parseCategoryColor, which returns the parsed Int, or null when parsing fails. The lookup moves from bind to a helper that appends one name, so the comment on categoryColors that says bind does the lookup has to name the helper.

A malformed value is the second case worth tracing. Suppose News is the only category and its colour is "zzz". Today the text becomes "News", the default colour is restored, parsing "#zzz" throws an IllegalArgumentException, and the failure is logged and recorded. With the new lines the same exception is caught and reported with the same message, the result is null and no span is set, so "News" again appears in the default colour. With several categories, one bad value affects only its own name.

Some edges stay as they are. An article with exactly three categories gets no suffix, because the hidden count is zero, and one with a single category gets neither a comma nor a suffix. A row whose category list is null or empty still leaves the label untouched, just as the current condition does. That can show an earlier row's text on a recycled holder, but it is a separate question from how many names to show, so I do not change it here.

The label will now often be longer than before. Whether it wraps or is cut off depends on the row layouts, including the compact one, and that still has to be checked on a narrow screen. The cap of three keeps the growth modest. Screens that embed this fragment are not affected in how they create it: callers use newInstance either with no argument or with true, and its signature does not change.

A test should bind rows with one, three and five categories and compare the label text, expecting "+2" only in the last case. It should also read the ForegroundColorSpan ranges for a mix of coloured, unmapped and malformed entries, and confirm that the separators and the suffix carry no span. Finally, it should bind a coloured article and then an uncoloured one to the same holder, to pin down that no colour survives recycling now that the explicit reset is gone.

@@ -28,7 +28,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,12 @@
 
     companion object {
         /**
+         * Most category names shown on one row; any further categories are only counted at the end
+         * of the label, for example "+2".
+         */
+        private const val MAX_ROW_CATEGORIES = 3
+
+        /**
          * Keeps the toolbar flag in the fragment arguments rather than a field, so it is still
          * there when the system recreates the fragment, and onViewCreated reads it back under the
          * same key.
@@ -112,7 +121,7 @@
     protected val bookmarkStore by lazy { AppState.getInstance() }
     /**
      * Maps a lowercase category or sub-category name to the colour string from the mobile config;
-     * bind looks names up in lowercase too, so "News" and "news" share one entry.
+     * appendCategory looks names up in lowercase too, so "News" and "news" share one entry.
      */
     protected val categoryColors = ArrayMap<String, String>()
 
@@ -267,11 +276,6 @@
         inner class BookmarksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val articleImageView: ImageView = itemView.findViewById(R.id.articleImageView)
             private val categoryLabel: TextView = itemView.findViewById(R.id.categoryLabel)
-            /**
-             * Captured from the freshly inflated layout, before any category colour is applied, so
-             * bind can restore it on a recycled row.
-             */
-            private val defaultCategoryColors = categoryLabel.textColors
             private val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
             private val popScoreLabel: TextView = itemView.findViewById(R.id.popScoreLabel)
             private val authorLabel: TextView = itemView.findViewById(R.id.storyAuthorLabel)
@@ -304,22 +308,18 @@
 
                         val categories = articleSpecific.categories
                         if (categories != null && categories.size > 0) {
-                            val category = categories.first()
-                            categoryLabel.text = htmlToSpanned(category.name)
-                            // Resets the colour first, because a recycled row may still carry the
-                            // previous article's category colour when the new category has no
-                            // entry or an empty colour.
-                            categoryLabel.setTextColor(defaultCategoryColors)
-
-                            // Only the first category is shown; its colour is applied only when
-                            // the lowercase name is in the map and the value is non-empty.
-                            val hasColor = categoryColors.containsKey(category.getName().lowercase());
-                            if (hasColor) {
-                                val categoryColor = categoryColors[category.getName().lowercase()]
-                                if (!TextUtils.isEmpty(categoryColor)) {
-                                    setCategoryColor(category.getName(), categoryColor!!)
-                                }
+                            // Colours are spans inside the text, so setting new text on a recycled
+                            // row also drops the previous article's colours.
+                            val categoryText = SpannableStringBuilder()
+                            for (category in categories.take(MAX_ROW_CATEGORIES)) {
+                                appendCategory(categoryText, category.getName())
                             }
+                            // Five categories with a limit of three end in "+2".
+                            val hiddenCount = categories.size - MAX_ROW_CATEGORIES
+                            if (hiddenCount > 0) {
+                                categoryText.append(" +$hiddenCount")
+                            }
+                            categoryLabel.text = categoryText
                         }
 
                         val pops = articleSpecific.pops
@@ -358,19 +358,41 @@
                 }
             }
 
-            protected fun setCategoryColor(name: String, color: String) {
+            /**
+             * Appends one category name, after a comma unless it is the first. The name gets a
+             * colour span only when its lowercase form is in the map with a non-empty value that
+             * parses; otherwise it is drawn in the label's own colour.
+             */
+            protected fun appendCategory(text: SpannableStringBuilder, name: String) {
+                if (text.isNotEmpty()) {
+                    text.append(", ")
+                }
+                val start = text.length
+                text.append(htmlToSpanned(name))
+
+                val color = categoryColors[name.lowercase()]
+                if (!color.isNullOrEmpty()) {
+                    // The exclusive end keeps the colour off the text appended after this name.
+                    parseCategoryColor(name, color)?.let {
+                        text.setSpan(ForegroundColorSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+
+            protected fun parseCategoryColor(name: String, color: String): Int? {
                 timber.log.Timber.d("color : $color")
-                try {
+                return try {
                     // Config colours may come with or without a leading hash; for example "ff0000"
                     // is parsed as "#ff0000".
                     if(color.startsWith("#")) {
-                        categoryLabel.setTextColor(Color.parseColor(color))
+                        Color.parseColor(color)
                     } else {
-                        categoryLabel.setTextColor(Color.parseColor("#$color"))
+                        Color.parseColor("#$color")
                     }
                 } catch (iae: IllegalArgumentException) {
                     logToCrashlytics(crashlytics, Log.ERROR, "BookmarksFragment", "failed to parse category color; category=$name; color=$color")
                     crashlytics.recordException(iae)
+                    null
                 }
             }
 
